The parcel layout of FromAcct is spelled out twice, once in writeToParcel and once inside CREATOR. Only a comment reminds the reader that the two must agree. The reading side also passes through forwarding methods that nothing outside the creator can call, and the writing side hides a plain null check in a let/run chain. Please simplify this so that the layout can be read and checked in one place and the Parcelable members stay thin. The ints and records in the parcel, their order, and the distinction between a null and an empty list must not change.

FromAcct carries one nullable list, table1, and its Parcelable support has to keep three situations apart: no list, an empty list, and a list with records. The present code does this correctly. My concern is how the code is arranged, because the rule that makes the round trip work is split between two members and held together by a comment.

On the writing side, writeToParcel runs table1 through let, writes 1, the size and each record, and puts the null case in a kotlin.run block behind an elvis operator. This works because let returns Unit here, which is never null, so the right-hand side runs only when table1 itself is null. A reader has to work that out to be sure the lone 0 cannot follow a full list. There is also an inner lambda whose it shadows the outer one, so the same name means the list on one line and a record a little further down.

On the reading side, createFromParcel does nothing except call createFromParcelTyped, and newArray does nothing except call newTypedArray. CREATOR is declared as Parcelable.Creator<FromAcct>, so neither extra method is reachable through it from Kotlin or Java source. They add names without adding behaviour, and the real reading logic ends up one step away from the method that the platform calls. I can fold both of them away without affecting any source that uses the creator.

The central step is to put the two halves of the layout next to each other. I add two private extension functions on Parcel to the companion, writeAccounts and readAccounts, directly after CREATOR. One takes the nullable list and the flags, and the other returns the nullable list. writeToParcel then becomes a single call, createFromParcel wraps the result of readAccounts in a FromAcct, and newArray calls arrayOfNulls directly. Anyone who changes the order of the fields sees both sides at once.

A smaller alternative is to tidy each method where it stands, with an early return in writeToParcel and the body of createFromParcelTyped moved into createFromParcel. That removes the forwarding, but the layout remains in two distant places, and the comment about matching order still points across the class. Another option is the platform's own list methods on Parcel, such as writeTypedList. I rule that out because it would replace the present flag, count and writeParcelable records with a different encoding, and the request is to keep the parcel contents as they are.

Both new functions handle null first and return early. In writeAccounts, a null list writes 0 and stops, and otherwise the function goes on to 1, the size and the records. In readAccounts, a flag of 0 returns null before any size is read. I keep the test as a comparison with 0 rather than with 1, because the present reader treats every non-zero flag as present, and narrowing that would be a change in behaviour that nobody asks for.

Take a null table1 first. Under the present lines, writeToParcel skips the let block and writes the single int 0; the reader gets present equal to 0, sets list to null and builds FromAcct(null). Under the new lines, writeAccounts writes the same single 0, and readAccounts sees it and returns null, so createFromParcel builds FromAcct(null) again. In both versions exactly one int is consumed, which matters when more data follows in the same parcel.

Now take a list of two records, a and b. The present code writes 1, then 2, then a and b through writeParcelable with the given flags. The reader takes the 1, takes 2 as the size, and calls readParcelable twice. The new code writes and reads the same four items in the same order. An empty list gives 1 followed by 0 in both versions and comes back as an empty list, so it is still not confused with null.

The unchecked cast needs some care. readParcelable can return null, so the list that is built may be typed with nullable records, while the constructor wants List<AccountInfo>?. Today the cast happens in the constructor call, under a Suppress annotation on createFromParcelTyped. I move both into readAccounts and do not filter out null records or fail on them, since either would alter what a reader gets. The class loader passed to readParcelable also stays that of FromAcct.

Building the list with List instead of MutableList makes no practical difference here. In the standard library the List function with a size and an initialiser delegates to MutableList, so the elements are still read in index order, and a negative size still fails in the same way. The read-only type simply describes the result better, because nothing modifies the list after it is built.

Two comments have to follow the code. The layout comment moves from writeToParcel to writeAccounts and names readAccounts as its counterpart, since createFromParcelTyped no longer exists. The file header says that writeToParcel and CREATOR share the layout, so I point it at the two functions that now hold it. For callers nothing changes: QuickTransferFcyFromAccount holds a nullable FromAcct property, and the constructor, table1, CREATOR and the overridden signatures all keep their present form.

A test worth having should write a FromAcct to a parcel, rewind it, and read it back through CREATOR for a null list, an empty list and a list of two records. It should also check the raw ints, namely 0 alone for null and 1 then 0 for empty, so that a matching mistake on both sides cannot pass unnoticed. Writing a sentinel int after the object and reading it back would confirm that the reader consumes exactly what the writer produces. Such a test probably needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -1,6 +1,6 @@
 /*
  * Holds a nullable list of account records under the JSON key "Table1" and lets it travel through
- * an Android Parcel: writeToParcel and CREATOR use the same layout of a presence flag, a count,
+ * an Android Parcel: writeAccounts and readAccounts hold its layout of a presence flag, a count,
  * then each record. toString wraps the list between two strings that decode rebuilds at run time.
  * decode builds each char from an offset, maps it through mixChar with a fixed key, and moves its
  * shared CharScrambler state forward through advance. mixChar and advance both call methods found
@@ -28,19 +28,8 @@
 	@SerializedName("Table1")
 	val table1: List<AccountInfo>?
 ): Parcelable {
-	// Layout is 1, size, then each record, or a lone 0 for a null list, so null and empty lists
-	// stay distinct after a round trip; createFromParcelTyped must read in exactly this order.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		table1?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it.size)
-			it.forEach {
-				parcel.writeParcelable(it, flags)
-			}
-
-		} ?: kotlin.run {
-			parcel.writeInt(0)
-		}
+		parcel.writeAccounts(table1, flags)
 	}
 
 	override fun toString(): String {
@@ -85,28 +74,37 @@
 		@JvmField val CREATOR: Parcelable.Creator<FromAcct> = object : Parcelable.Creator<FromAcct> {
 
 			override fun createFromParcel(parcel: Parcel): FromAcct {
-				return createFromParcelTyped(parcel)
-			}
-
-			@Suppress("UNCHECKED_CAST")
-			fun createFromParcelTyped(parcel: Parcel): FromAcct {
-				// A zero flag yields a null list with no size read, which matches the lone 0 that
-				// writeToParcel writes for null.
-				val present = parcel.readInt()
-				val list = if (present != 0) {
-					val size = parcel.readInt()
-					MutableList(size) {
-						parcel.readParcelable<AccountInfo>(FromAcct::class.java.classLoader)
-					}
-				} else {
-					null
-				}
-				return FromAcct(list as List<AccountInfo>?)
-			}
-
-			override fun newArray(size: Int): Array<FromAcct?> = newTypedArray(size)
-
-			fun newTypedArray(size: Int): Array<FromAcct?> = arrayOfNulls(size)
+				return FromAcct(parcel.readAccounts())
+			}
+
+			override fun newArray(size: Int): Array<FromAcct?> = arrayOfNulls(size)
+		}
+
+		// Layout is 1, size, then each record, or a lone 0 for a null list, so null and empty lists
+		// stay distinct after a round trip; readAccounts must read in exactly this order.
+		private fun Parcel.writeAccounts(accounts: List<AccountInfo>?, flags: Int) {
+			if (accounts == null) {
+				writeInt(0)
+				return
+			}
+			writeInt(1)
+			writeInt(accounts.size)
+			accounts.forEach {
+				writeParcelable(it, flags)
+			}
+		}
+
+		// A zero flag yields a null list with no size read, which matches the lone 0 that
+		// writeAccounts writes for null.
+		@Suppress("UNCHECKED_CAST")
+		private fun Parcel.readAccounts(): List<AccountInfo>? {
+			if (readInt() == 0) {
+				return null
+			}
+			val accounts = List(readInt()) {
+				readParcelable<AccountInfo>(FromAcct::class.java.classLoader)
+			}
+			return accounts as List<AccountInfo>
 		}
 
 		// Rebuilds an encoded string: shifts each char, mixes it with the key,
